A user's PA entry only lets callers read or set a whole list of first or last name pronunciations. To give a user one more pronunciation, a caller has to fetch the list, copy it into a larger array and store it again, and a slip there can lose pronunciations already on the entry. We want to be able to add a single pronunciation to either list, keeping the existing ones in their order. Adding one that is already in the list should write nothing, and the caller should learn whether the list changed. Existing reads and sets must behave as before.

The entry exposes its pronunciations as two string arrays, one under ciscoccnatPAUsrFNpron and one under ciscoccnatPAUsrLNpron. Each setter hands the caller's array straight to setStringArrayAttribute, so the unit of change is always the full list. That suits a caller that has just created an entry and fills both lists at once, which is how the program uses it in one place. It does not suit someone who wants to teach the system one more way to say a name.

Take a first name list holding "jon". A caller that passes an array with only "john" to setUserFNPron asks for a list with one value, and "jon" is probably gone, since the setter does no merging of its own. To keep both, the caller must read the list, allocate two slots, copy and store. Nothing in that is hard, but it is the sort of array handling that each caller would repeat and that can quietly drop data when done wrong. The class already knows both attributes, so the work belongs here.

I am adding addUserFNPron and addUserLNPron, each taking one string, and putting the shared work in a private addPron that receives the attribute name. With "jon" stored, addUserFNPron("john") reads one value, finds no match, builds an array of "jon" then "john", writes it and returns true. Calling it again with "john" reads two values, matches the second and returns false without reaching the write. The last name method does the same against its own attribute.

The obvious alternative is to make the setters merge instead of set. I reject that because a caller that passes a complete list today would start getting old values mixed in, and there would be no way left to shorten a list. Another option is to write the append twice, once beside each setter, in the style of the present accessor pairs. Those pairs are one-line delegations, though, while this has a loop and a copy, and two versions could drift apart. One helper keyed by attribute name keeps the public methods as thin as their neighbours.

An entry that has been created but never given pronunciations is the edge case that matters most. I can't be sure whether getStringArrayAttribute gives null or an empty array when the attribute is absent, so the helper counts null as zero values. Either way "jon" becomes a one-element list. If the read throws for a missing attribute instead, the WFException passes through to the caller; that still has to be checked against a fresh entry.

Matching uses equals, so "Jon" and "jon" count as different pronunciations. Ignoring case would make the method refuse a value without the caller asking for that, and I don't want to decide such a rule here. The directory may itself treat the two as the same value, in which case the write could fail and the exception would surface, which I prefer to a silent skip. The helper doesn't validate the argument either: the caller is expected to pass a real string, just as the setters take their arrays unchecked.

The read and the write are two separate steps, so two clients extending the same list at the same moment can still overwrite each other. A caller doing this by hand has the same window today, and closing it would need support from the layer beneath, so I leave it alone. The opening description of the class should mention the new ability, including the fact that it reads before it writes, because that is a cost the plain setters don't show in their own code.

A test should start from an entry with no pronunciations, add one and expect true and a single value, then add a second and check that both come back in order. Adding the first again must return false and leave the list at two. The same run for last names should also confirm that the first name list is untouched, since a wrong attribute name is the easiest mistake to make here. Finally, setting a whole list after some additions should still go through the setter exactly as it does now.

@@ -3,7 +3,8 @@
  * first and last name pronunciations. Its DN is found by probing candidate DNs built from the
  * user's search attribute value and GUID, taking the first that exists and otherwise falling back
  * to a new DN. create then writes an entry at that DN. The linked CCNDirUser supplies the search
- * value and GUID, so each DN resolution reads from it.
+ * value and GUID, so each DN resolution reads from it. Either pronunciation list can also be
+ * extended by one value, which reads the stored list and writes it back only when it changes.
  */
 package com.cisco.wf.libraries.directory.ccn.objectclass;
 
@@ -59,6 +60,29 @@
 		super.setStringAttribute("CommonName", commonName);		
 	}
 	
+	/**
+	 * Appends pron to the list stored under attrName, keeping the present values in their order.
+	 * Returns false without writing when the list already holds an equal value.
+	 */
+	private boolean addPron(String attrName, String pron) throws WFException {
+		String[] current = super.getStringArrayAttribute(attrName);
+		// A null list counts as an empty one.
+		int count = (current == null) ? 0 : current.length;
+		for (int i = 0; i < count; i++) {
+			if (pron.equals(current[i])) {
+				return false;
+			}
+		}
+		
+		String[] updated = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, updated, 0, count);
+		}
+		updated[count] = pron;
+		super.setStringArrayAttribute(attrName, updated);
+		return true;
+	}
+	
 	public String[] getUserFNPron() throws WFException {
 		// Return the user's first name pronunciations to the app.
 		return super.getStringArrayAttribute("ciscoccnatPAUsrFNpron");
@@ -69,6 +93,14 @@
 		super.setStringArrayAttribute("ciscoccnatPAUsrFNpron", fnPron);
 	}
 	
+	/**
+	 * Adds one first name pronunciation after the present ones. Returns true if the list changed,
+	 * or false if it already held the pronunciation.
+	 */
+	public boolean addUserFNPron(String pron) throws WFException {
+		return addPron("ciscoccnatPAUsrFNpron", pron);
+	}
+	
 	public String[] getUserLNPron() throws WFException {
 		// Return the user's last name pronunciations to the app.
 		return super.getStringArrayAttribute("ciscoccnatPAUsrLNpron");
@@ -77,6 +109,14 @@
 	public void setUserLNPron(String[] lnPron) throws WFException {
 		// Set the user's last name pronunciations.
 		super.setStringArrayAttribute("ciscoccnatPAUsrLNpron", lnPron);
+	}
+	
+	/**
+	 * Adds one last name pronunciation after the present ones. Returns true if the list changed,
+	 * or false if it already held the pronunciation.
+	 */
+	public boolean addUserLNPron(String pron) throws WFException {
+		return addPron("ciscoccnatPAUsrLNpron", pron);
 	}
 	
 	/**
